When a golfer taps a tee box and loading that tee's course fails, for example because the connection drops for a moment, dismissing the error dialog throws them out of the tee box screen, even though the list of tees is still perfectly usable. They then have to find the course again just to retry. A failed tee pick should show the same message as today and then leave the golfer on the list, free to tap a tee again. If the tee boxes themselves never loaded, the screen should still close after the dialog.

The screen does two separate pieces of loading. First it fetches the tee boxes and hands them to the adapter in onTeeLoad. Later, a tap runs onTeeClick, which shows the progress dialog and calls viewModel.loadCourseForTee(id). Both can fail, and both failures arrive in onTeeNetworkError. That handler treats AccountType.CourseDetails and AccountType.CourseTeeDetails as one case, and each of its three dialogs calls onBackPressed when it is dismissed.

Closing makes sense when the tee boxes never arrived, because there is nothing on the screen to use. It makes no sense after a tap, because a tap is only possible once the list has rows. The cause is that the handler knows what kind of request failed but not what the screen is currently showing, so it always picks the harsher outcome.

The obvious way to separate the two cases is by account type: close for CourseTeeDetails and stay for CourseDetails. From the names, a failed tee pick probably carries CourseDetails, but nothing in this class guarantees that, and the tee pick may involve more than one request. Guessing wrong would either keep a dead loading screen open or keep throwing the golfer out. What actually decides the right outcome is whether there is a list to return to, and the activity can know that for certain.

So I add a private Boolean, teesShown, which starts as false and is set in onTeeLoad from teeViewData != null. The null check matters because onTeeLoad accepts a nullable value and passes it to the adapter unchanged. If null arrives, no tees have been delivered, and an error after that should still close the screen. I assign the flag on every delivery, so it always describes the latest value given to the adapter. A TeeBoxes object without any entries counts as shown, because I do not want to look inside that type here.

The decision belongs in the dismissal callback, not at the moment the error arrives. All three dialogs call onCourseErrorDismissed, which calls onBackPressed only when teesShown is false. If the tee boxes arrive while the dialog is still open, the golfer then gets the list. It also helps when the activity is recreated: the new instance starts with teesShown false, and if an old error is delivered before the tee boxes are, the flag has usually caught up by the time someone dismisses the dialog.

The progress dialog needs attention too. Today, any leftover progress dialog disappears with the screen, so it hardly matters whether the error dialog really replaces it. Once the screen stays open, a progress dialog left behind would block the list. I therefore call dismissAlert before showing the error, but only when teesShown is true. If dismissing an alert also runs the callback of an earlier error dialog, doing that during a failed first load could close the screen before the new message is read. With tees shown, that callback does nothing, so the call is harmless there.

I also take the handler apart, because it nests a when on the exception inside a when on the account type inside a when with a single null check. With the new rule, each of the three lambdas would otherwise need its own condition at the deepest level. Afterwards onTeeNetworkError returns early for null and only routes by account type, showCourseError picks the message, and onCourseErrorDismissed decides whether to leave. The messages stay the same: R.string.no_internet for NoConnectivityException, exception.apiError.displayMessage for ServerException, and R.string.default_error for anything else.

Take a golfer whose list is loaded and who taps the tee with id 7 just as the connection drops, so that a NoConnectivityException arrives tagged CourseDetails. Under the present lines the no_internet dialog appears, and dismissing it calls onBackPressed, which leaves the screen. Under the new lines teesShown is true, so dismissAlert runs first and the same no_internet dialog appears. Dismissing it does nothing more, and the golfer can tap tee 7 again, which calls loadCourseForTee(7) again.

Now take the same NoConnectivityException tagged CourseTeeDetails, arriving before onTeeLoad has ever run. Under the present lines the no_internet dialog is shown and onBackPressed follows. Under the new lines teesShown is still false, so dismissAlert is skipped, the dialog has the same text, and onCourseErrorDismissed calls onBackPressed. The outcome is identical, which is what I want, because the list would otherwise stay in its loading state with no way forward.

Errors with any other account type still go to handleError with the same exception, and a null exception is still ignored. I leave both alone, since neither of them closes the screen from this handler. HomeActivity and SelectCourseActivity both open this screen through an Intent, and nothing about how they do so has to change. The only difference they could observe is that a failed tee pick no longer returns the golfer to them.

I considered adding a retry button to the dialog, but the dialog helper used here takes a message and a dismiss action, so a second button would need wider changes and new texts. Going back to the list is already a sufficient retry, because the golfer can choose the same tee or a different one. I also considered repeating the failed request automatically on dismissal, but without a connection that would trap the golfer in a loop of dialogs.

A test should pin down both sides of the rule. With tee boxes delivered, each of the three exception kinds, tagged with either course account type, should show its message and leave the activity open after dismissal, and a second tap should reach loadCourseForTee. With nothing delivered, or with null delivered, dismissal should close the activity. One more case should deliver the tee boxes while the error dialog is open and check that the screen stays. The comments that describe the error routing and the progress dialog also need to state the new rule, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * and requests the tee details using the course id and name from the intent. courseLiveData fills
  * the list. A tap on a tee shows progress and asks the view model for that tee's course.
  * gpsAvailableLiveData then triggers navigation, while errorEvents is routed through
- * onTeeNetworkError.
+ * onTeeNetworkError. A course error closes the screen only while there are no tee boxes to show;
+ * once the list is there, the user returns to it and can tap a tee again.
  */
 package us.fenlanex.fenlanex.presentation.ui.misanex.teebox
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the tee boxes of the course passed in the intent; picking one loads that tee's course data
- * and opens MisaNexActivity.
+ * and opens MisaNexActivity. If loading the picked tee fails, the list stays open for another try.
  */
 class SelectTeeBoxActivity : PermissionActivity<ActivitySelectTeeBoxBinding>(ActivitySelectTeeBoxBinding::inflate) {
 
@@ -38,6 +39,11 @@
      * Built at construction, so every row click passes its tee id straight to onTeeClick.
      */
     private val adapter = SelectTeeBoxAdapter(::onTeeClick)
+
+    /**
+     * True while the adapter holds tee boxes, so that a course error has a list to return to.
+     */
+    private var teesShown = false
 
     override fun initViews() {
         setTitleText(R.string.course_layout)
@@ -62,6 +68,8 @@
     private fun onTeeLoad(teeViewData: TeeBoxes?) {
         // The value from courseLiveData is handed over unchanged, including null.
         adapter.setItems(teeViewData)
+        // Null leaves nothing to pick from, so a later course error still closes the screen.
+        teesShown = teeViewData != null
         adapter.notifyStateChange(ListState.WithData, true)
     }
 
@@ -76,7 +84,8 @@
     }
 
     private fun onTeeClick(id: Int?) {
-        // The progress dialog stays up until onDataLoaded or an error dialog replaces it.
+        // The progress dialog stays up until onDataLoaded or an error ends it. After a course error
+        // the list is still there, so the same tee or another one can be tapped.
         showProgressDialog()
         viewModel.loadCourseForTee(id)
     }
@@ -85,42 +94,50 @@
         return null
     }
 
-    // Errors from loading this course close the screen after the dialog; all others go to the shared handler.
+    // Errors from loading this course get their own dialog; all others go to the shared handler.
     private fun onTeeNetworkError(exception: BaseException?) {
-        // A null exception matches no branch and is silently ignored.
-        when {
-            exception != null -> {
-                // For example, a NoConnectivityException tagged CourseTeeDetails shows no_internet
-                // and then backs out, while the same exception with any other account type goes to
-                // handleError.
-                when (exception.accountType) {
-                    AccountType.CourseDetails,
-                    AccountType.CourseTeeDetails -> {
-                        when (exception) {
-                            is NoConnectivityException -> {
-                                showDialogWithDismiss(R.string.no_internet) {
-                                    onBackPressed()
-                                }
-                            }
-                            is ServerException -> {
-                                // The server's own display text is shown instead of a fixed string
-                                // resource.
-                                showDialogWithDismiss(exception.apiError.displayMessage) {
-                                    onBackPressed()
-                                }
-                            }
-                            else -> {
-                                showDialogWithDismiss(R.string.default_error) {
-                                    onBackPressed()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        handleError(exception)
-                    }
+        // A null exception is silently ignored.
+        if (exception == null) return
+        when (exception.accountType) {
+            AccountType.CourseDetails,
+            AccountType.CourseTeeDetails -> showCourseError(exception)
+            else -> handleError(exception)
+        }
+    }
+
+    private fun showCourseError(exception: BaseException) {
+        // The screen stays open in this case, so a progress dialog from onTeeClick must not be left
+        // over the list.
+        if (teesShown) {
+            dismissAlert()
+        }
+        when (exception) {
+            is NoConnectivityException -> {
+                showDialogWithDismiss(R.string.no_internet) {
+                    onCourseErrorDismissed()
+                }
+            }
+            is ServerException -> {
+                // The server's own display text is shown instead of a fixed string resource.
+                showDialogWithDismiss(exception.apiError.displayMessage) {
+                    onCourseErrorDismissed()
+                }
+            }
+            else -> {
+                showDialogWithDismiss(R.string.default_error) {
+                    onCourseErrorDismissed()
                 }
             }
         }
     }
+
+    /**
+     * Leaves the screen only when there is no list to return to. This is checked on dismissal, so
+     * tee boxes that arrive while the dialog is open keep the screen open too.
+     */
+    private fun onCourseErrorDismissed() {
+        if (!teesShown) {
+            onBackPressed()
+        }
+    }
 }
